The participant detail screen shows a phone number, email address, dates and other form values, but there is no way to take one of them elsewhere. A tap on a phone or email row only reports a call or an email, and the plain rows do nothing at all.

Let a long press on a form field row or on the email row copy its value to the clipboard, exactly as the row shows it, so a date is copied in its readable form. Rows showing no value should offer nothing to copy. Taps must keep working as they do now.

The adapter has three kinds of place where a value reaches the screen. Plain two-line rows set a title and a value and attach no listener of any kind. Phone rows set the same pair, then make the whole row report a call and the right icon report a text. The header shows the email address and makes its container report a tap. None of the three gives the user the text itself, so someone who wants to paste an address into a map or a number into a note has to retype it.

A long press is the natural gesture here, because the single tap is already taken on two of the three kinds of row. Giving plain rows a tap-to-copy while phone and email rows use something else would make the screen inconsistent. With a long press everywhere, the existing click handlers can stay exactly as they are.

I first consider reporting the long press through LoopParticipantClickListener, since that is how taps leave the adapter. The participant detail fragment implements that interface, so a new abstract method would stop it compiling, and nothing about copying needs a decision from the screen. The clipboard is a platform service reachable from any view's context, so the adapter can do the whole job and the constructor and interface keep their shape.

The awkward part is the plain row. Its value is decided inside an if chain on the field type that writes straight into the text view: TextField and Dropdown show the raw text, Date goes through dateUtils, and everything else gets an empty string. If I simply copy field.getValue(), a date row shows the reformatted date while the clipboard receives the stored form, and an unsupported type puts on the clipboard something the user never saw. So I want one answer to what this row shows, used both for the text view and for copying.

That means turning the chain into getDisplayValue, which returns the text instead of setting it. The branches, their order and the date format stay the same, and so does the fallback for a ParseException, including its Timber message. It returns a CharSequence, which is all that both setText and ClipData.newPlainText ask for. Reading the text back out of the value view at press time would also work, but it makes the view the source of truth, and an explicit value is easier to follow and to test.

Take a TextField titled Address with the value 12 Main St. Today the row shows 12 Main St and a long press does nothing. Afterwards it shows the same text, and a long press places 12 Main St on the clipboard under the label Address. Now take a Date field whose value is the word soon, which the parser presumably rejects. Today the catch block shows soon and writes the Timber line; afterwards getDisplayValue returns soon from that same catch, so the row and the clipboard still agree. A date that does parse is copied in the MONTH_DAY_YEAR_FULL form.

For a contrasting case, take a field whose type is Checkbox and whose value is true. Today it falls into the last branch and the row shows an empty value. It still does, and because the displayed text is empty no copy action is attached. Copying true from a row that displays nothing would be surprising, and overwriting the user's clipboard with an empty string would be worse.

Recycling matters for that case. A plain holder that last showed 12 Main St may be rebound to the Checkbox field, and if the copy action were only ever attached it would still hand out the old address. The helper therefore clears the listener when the value is empty. It also sets long-clickable back to false, because View.setOnLongClickListener turns that flag on even when it is given null. Holders bound to a non-empty value simply get a fresh listener that replaces the previous one.

For phone rows I attach the copy action right after the value is set, before the branch that deals with icons, since it depends only on the value. One consequence deserves stating: a long press on a phone row has no handler of its own today, so on release it ends up as an ordinary click and reports a call. Once the long press is consumed, that release no longer triggers the click. The same applies to the email container. A quick tap behaves as before, and the chat icon keeps its own click listener.

In the header I attach the action inside the hasInfo block, next to the email click listener, so it exists only when there is an email to show. The clip label comes from the titleEmailAddress view, which the holder already binds, so no new string is needed. Name and role are left out; the contact values are what people need to carry over, and the task limits itself to those and the form fields.

Returning true from the long-click listener makes the framework give its usual haptic feedback, which serves as confirmation without a new message resource. getSystemService can return null in principle, so the copy method answers false in that case; the press then counts as unhandled rather than pretending something was copied. The listener uses the pressed view's context, so the adapter needs no extra field. The comment at the top of the file describes only taps, so it should mention the long press too.

A test should bind a TextField row, long-press it and compare the primary clip with the value view's text, then do the same for a parseable Date so that raw and displayed forms cannot drift apart. It should rebind a holder from a filled value to an unsupported type and check that a long press leaves the clipboard alone. For phone and email it should confirm that a click still reaches the listener with the same string and that a long press copies without reporting a call or an email.

@@ -5,12 +5,16 @@
  * the rest to ListAdapter; getItem and getItemCount shift positions by one for the header.
  * getItemViewType picks one of four view types, getLayoutRes and createViewHolder map each type to
  * a layout and holder, and onBindViewHolder dispatches to a typed bind overload. Taps are reported
- * through LoopParticipantClickListener. The header bind needs a participant and roles from
+ * through LoopParticipantClickListener, while a long press on a field row or on the email row
+ * copies the shown value to the clipboard. The header bind needs a participant and roles from
  * setItems, or it throws.
  */
 package com.weltedex.mobile.loops.participants.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -151,29 +155,38 @@
     private void bindViewHolder(ViewHolderTwoLines holder, int position) {
         final FormField field = getItem(position);
         holder.title.setText(field.getDataTypeName());
-        // The field type decides how the value is shown. TextField and Dropdown show the raw text,
-        // Date is parsed and reformatted, and any other type gets an empty value.
+        // The same text is shown and copied, so a date is copied in its readable form.
+        final CharSequence value = getDisplayValue(field);
+        holder.value.setText(value);
+        setCopyOnLongPress(holder.itemView, field.getDataTypeName(), value);
+    }
+
+    /**
+     * The field type decides how the value of a plain row is shown. TextField and Dropdown show
+     * the raw text, Date is parsed and reformatted, and any other type gets an empty value.
+     */
+    private CharSequence getDisplayValue(FormField field) {
         if (field.getFieldType().equals("TextField") || field.getFieldType().equals("Dropdown")) {
-            holder.value.setText(field.getValue());
+            return field.getValue();
         } else if (field.getFieldType().equals("Date")) {
             try {
                 Calendar calendar = dateUtils.parse(field.getValue());
-                holder.value.setText(dateUtils.fromCalendar(calendar, DateUtils.Format.MONTH_DAY_YEAR_FULL));
+                return dateUtils.fromCalendar(calendar, DateUtils.Format.MONTH_DAY_YEAR_FULL);
             } catch (ParseException e) {
-                holder.value.setText(field.getValue());
                 Timber.e("Unknown date format: " + field.getValue());
+                return field.getValue();
             }
-        } else {
-            // Clearing is needed because holders are recycled and would otherwise keep the
-            // previous row's value.
-            holder.value.setText("");
-        }
+        }
+        // The empty text clears a recycled holder, which would otherwise keep the previous row's
+        // value.
+        return "";
     }
 
     private void bindViewHolder(ViewHolderTwoLinesWithIcon holder, int position) {
         final FormField field = getItem(position);
         holder.title.setText(field.getDataTypeName());
         holder.value.setText(field.getValue());
+        setCopyOnLongPress(holder.itemView, field.getDataTypeName(), field.getValue());
         // Only fields that sortPhoneNumbers retyped to PHONE reach this view type. The whole row
         // reports a call and the right icon reports a text, each with the field value.
         if (PHONE_KEY.equalsIgnoreCase(field.getFieldType())) {
@@ -220,6 +233,8 @@
         // tapping the email row reports the address.
         hasInfo |= GuiUtils.showOrHideIfEmpty(loopParticipant.getEmailAddress(), holder.emailAddress, holder.emailContainer);
         if (hasInfo) {
+            setCopyOnLongPress(holder.emailContainer, holder.titleEmailAddress.getText(),
+                    loopParticipant.getEmailAddress());
             holder.emailContainer.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onEmailAddressClicked(loopParticipant.getEmailAddress());
@@ -250,6 +265,33 @@
     }
 
     /**
+     * Makes a long press on the view copy the value to the clipboard. With an empty value the
+     * view gets no long press action.
+     */
+    private void setCopyOnLongPress(View view, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // A recycled holder may still carry the previous row's value. Setting a null listener
+            // leaves the view long clickable, so that flag is reset as well.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(pressed -> copyToClipboard(pressed.getContext(), label, value));
+    }
+
+    /**
+     * Returns whether the value was copied, which is also whether the long press was handled.
+     */
+    private boolean copyToClipboard(Context context, CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
      * Null arguments keep the earlier participant and roles. Items are reordered by
      * sortPhoneNumbers before filterEmptyFields drops empty ones.
      */
